When the server's express response arrives without its result, its address block or its company list, the getters quietly hand back empty defaults. The caller then sees a blank contact block or an empty list and cannot tell a broken response from one that really is empty. Blank contact fields and express entries with no code or name pass just as silently.

A caller should be able to ask the response what it lacked and get readable messages, one per problem. The answer must be the same whether or not the getters have already been used. Everything the getters return today must stay as it is.

The three lazy getters are convenient, and they are also where the information gets lost. getResult sees a null result, puts a new Result in its place and returns it. getAddressInfo and getExpressList do the same one level down. From the outside, a response with no result at all and a response with an empty company list both end up as an expressList of size zero. Nothing records that a default was used.

This matters because callers rely on that chaining. The screen that posts express details sets its contact, phone and address texts straight from getResult(), so a broken response shows up there as blank text with no explanation. Whoever investigates later has only an empty screen to go on, and nothing says whether the server sent nothing, sent a result without an address, or sent an address with blank fields.

The obvious strict answer would be to throw from the getters when a part is absent. I reject that because the header comment promises that getResult().getExpressList() chains without null checks, and a caller that copes with an empty list today would start crashing. Returning null from the getters breaks the same promise. The getters therefore keep their results exactly, and the diagnosis becomes a separate question the caller can ask.

That question is a public findProblems on ExpressCopsData, returning a list of messages that is empty when the response is complete. I prefer a list to a single string or a boolean because several things can be wrong at once, and a caller may want to show one line or write all of them out. I also avoid a get prefix, since a JSON library that works from getters could mistake such a method for a property of the response.

A simple null check inside findProblems is not enough. The getters store their defaults, so once getResult has run the field is no longer null and the evidence is gone. The answer would then depend on whether somebody had touched the data first, which is a nasty trap in a diagnostic. Each getter that fills a gap therefore also raises a small flag, and findProblems treats a null field and a raised flag alike. It reads the fields directly, so asking the question never creates a default itself.

The flags are marked transient. The response classes are probably filled from JSON by field, and I do not want bookkeeping to be read from a server reply or written into one. The usual reflection-based parsers skip transient fields, which keeps resultMissing, addressInfoMissing and expressListMissing private to the object in memory.

Take a response whose result is null. Today getResult().getExpressList().size() gives 0, and nothing else can be learned. With the new lines that call still gives 0, and findProblems returns one message, "result is missing", whether it is called before or after that chain. It stops there on purpose: listing the address block and the company list as missing too would only repeat the same fact in three forms.

Now take a response that has a result, with contact "Warehouse desk", phone null, address "Dock 4", and two express entries, the second with an empty code and the name "Road". Today getPhone passes the null through getNonNullString, which probably turns it into an empty string, and the second entry's getExpressCode is just as blank, so both gaps go by unnoticed. Under the new lines findProblems returns "address info has no phone" and "express entry 2 has no code", in that order. Positions count from one because the messages are meant for people to read.

The blank checks go through the existing getters and not the raw fields. That way null and empty count the same, and the messages match what a screen would actually show. It leans on getNonNullString never returning null, which its name promises and which is worth a quick look before relying on it. A value made only of spaces is not reported unless that helper trims; I leave that alone, since deciding what counts as a meaningful address is not this class's job.

The company list needs a little more care. A list that is absent and a list that is present but empty get different messages, "express list is missing" and "express list is empty", because the first points to a malformed reply and the second may be a genuine answer. A JSON array can also contain a null element, so the loop reports that entry as null and does not call a method on it. The diagnostic must not fail on exactly the bad data it exists to describe.

One consequence is worth stating plainly. If a caller receives a default address block and fills it through the setters, findProblems still says the address info is missing, because it describes what the response lacked and not the later state of the object. Setters called on an address block that did arrive do affect its answer, since those checks read current values. ExpressCopItem gains a method but no field, so the two strings it parcels are not touched.

A test should pin down the order independence first: for a null result, and for a null address block and list, compare findProblems before and after calling the getters. Next come the two examples above with their exact messages, an empty list against an absent one, a null entry, and a complete response giving an empty list of problems. It should also confirm that the getters still return non-null defaults and the same stored object on a second call.

@@ -2,7 +2,8 @@
  * Response pairing an AddressInfo contact block with a list of express entries, each a code and a
  * name. getResult, getAddressInfo and getExpressList each create and store an empty default on
  * first null access, so getResult().getExpressList() chains without null checks. ExpressCopItem is
- * Parcelable and writes and reads its two strings in a fixed order.
+ * Parcelable and writes and reads its two strings in a fixed order. findProblems tells what a
+ * response lacked, whether or not a getter has already put a default in its place.
  */
 package com.brivazo.uni.biz.data.neworder;
 
@@ -17,19 +18,42 @@
 
 public class ExpressCopsData extends MGBaseData {
   private Result result;
+  // Raised when getResult supplies the default, which would otherwise hide the gap.
+  private transient boolean resultMissing;
+
   public Result getResult() {
     if (result == null) {
       result = new Result();
+      resultMissing = true;
     }
     return result;
+  }
+
+  /**
+   * Describes each part the response lacked, one message per problem. The list is empty when the
+   * response is complete. Calling this creates no defaults.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (result == null || resultMissing) {
+      problems.add("result is missing");
+    } else {
+      result.addProblems(problems);
+    }
+    return problems;
   }
 
   public static class Result {
     private AddressInfo addressInfo;
     private List<ExpressCopItem> expressList;
+    // Raised when the getters below supply a default for a part the response lacked.
+    private transient boolean addressInfoMissing;
+    private transient boolean expressListMissing;
+
     public AddressInfo getAddressInfo() {
       if (addressInfo == null) {
         addressInfo = new AddressInfo();
+        addressInfoMissing = true;
       }
       return addressInfo;
     }
@@ -39,8 +63,33 @@
         // Capacity 0 keeps the unused default small. The list still grows when items are added,
         // and it is stored for later calls.
         expressList = new ArrayList<ExpressCopItem>(0);
+        expressListMissing = true;
       }
       return expressList;
+    }
+
+    void addProblems(List<String> problems) {
+      if (addressInfo == null || addressInfoMissing) {
+        problems.add("address info is missing");
+      } else {
+        addressInfo.addProblems(problems);
+      }
+      if (expressList == null || expressListMissing) {
+        problems.add("express list is missing");
+        return;
+      }
+      if (expressList.isEmpty()) {
+        problems.add("express list is empty");
+      }
+      for (int i = 0; i < expressList.size(); i++) {
+        ExpressCopItem item = expressList.get(i);
+        // Positions in the messages count from one.
+        if (item == null) {
+          problems.add("express entry " + (i + 1) + " is null");
+        } else {
+          item.addProblems(problems, i + 1);
+        }
+      }
     }
   }
 
@@ -77,6 +126,18 @@
     public void setAddress(String address) {
       this.address = address;
     }
+
+    void addProblems(List<String> problems) {
+      if (getContact().length() == 0) {
+        problems.add("address info has no contact");
+      }
+      if (getPhone().length() == 0) {
+        problems.add("address info has no phone");
+      }
+      if (getAddress().length() == 0) {
+        problems.add("address info has no address");
+      }
+    }
   }
 
   public static class ExpressCopItem implements Parcelable {
@@ -101,6 +162,15 @@
 
     public String getExpressName() {
       return StringUtil.getNonNullString(expressName);
+    }
+
+    void addProblems(List<String> problems, int position) {
+      if (getExpressCode().length() == 0) {
+        problems.add("express entry " + position + " has no code");
+      }
+      if (getExpressName().length() == 0) {
+        problems.add("express entry " + position + " has no name");
+      }
     }
 
     @Override
